The confirmation details that drive the PVO confirmation dialog are accepted silently, whatever the texts are. If a row comes back with a null or empty confirmation, continue or cancel text, the dialog shows up without its message or without one of its buttons, and nothing records why. The data holder should report, by nav item, when a dialog text it is given is missing or blank. It should also be able to trace a holder being moved to a different nav item. The stored values and the getters must behave exactly as they do now.

The class is a plain holder with four fields: a nav item id and three strings. The strings are the confirmation message, the continue button label and the cancel button label. Every setter assigns its argument straight to the field. The getter comments say so: texts are stored exactly as given, and a null set comes back as null. The class does no checking and has no way to report anything.

That matters because of how the program uses it. The data access code fills one of these from a cursor. It sets the nav item id first, from column 0, and then the three texts from columns 1 to 3. The UI utility then reads the three texts into an alert dialog builder, as the message, the positive button and the negative button. With a null or empty label the builder probably just leaves that button out. With no message the dialog asks nothing. The user could then see a dialog with nothing to confirm, or with no way to cancel, and nothing in the logs ties that to a bad row for a given nav item.

The fix belongs in the setters. They are the single point every text passes through, whether it comes from the cursor or from anywhere else. Checking in the dialog code would be the other obvious place, but it would cover only one caller. It would also have to repeat the same test for three strings. Checking in the data access code would miss any holder built by hand. The holder knows which field is which and, in the usual flow, already knows its nav item id when the texts arrive, so it can write a precise message.

I use java.util.logging from the standard library. The file imports nothing today. A standard-library logger needs no new dependency and works on the platform. A single static final logger named after the class lets the level be tuned per class. The imports are Level and Logger, and I note in the class comment that null or blank texts are reported.

Each text setter calls one private helper with a human-readable field name and the incoming value. The helper logs a warning when the value is null and a separate warning when it is blank after trimming. That way a missing column and a column holding only spaces can be told apart. Otherwise it logs at fine level, guarded by isLoggable so the fine message's arguments are not built in normal runs. The fine message records only the length of the text, not the text itself. The dialog wording is not needed to diagnose anything, and it keeps the log small.

The helper never touches the value. The setter still assigns exactly what it received, so the getter comments stay true. A null still comes back as null, and nothing is trimmed or replaced. The same goes for the cancel text and continue text being independent: each setter still writes only its own field.

One detail with the messages: Logger.log with parameters formats through MessageFormat. An int passed as a parameter would be printed with grouping separators, so an id of 1234 would show as "1,234". That is confusing when searching the logs or comparing against the database. I pass String.valueOf(navItemID) instead, so the id prints as the plain digits. The length in the fine message gets the same treatment.

For setNavItemID I add a fine-level trace when the holder already has a non-zero id and is given a different one. The normal path builds a fresh object and sets the id once from 0, so it stays quiet. A holder being reused for another nav item is the case where a text warning could name the wrong item, so that change is worth recording. I do not treat 0 or negative ids as errors. Nothing here says which ids are valid, and the default for a fresh holder is 0.

Take an example. The id is 1234 and the continue column is null, with the other two texts filled. Today setContinueButtonText(null) stores null and nothing is logged. The dialog then probably appears without its positive button. With the new lines the field still ends up null and getContinueButtonText still returns null. Along the way a warning is logged: "PVO confirmation details for nav item 1234: continue button text is null". The confirmation text "Release inventory?" is stored unchanged as before. The only addition is a fine record that reads "PVO confirmation details for nav item 1234: confirmation text set (18 chars)", and only when fine logging is on.

A second case is a cancel text of three spaces. Today it is stored as three spaces and never noticed. Now it is still stored as three spaces, and a warning names the cancel button text as blank for that nav item. If a caller sets the texts before the id, the warning will say nav item 0. That is accurate for the object at that moment, and it is exactly the ordering the id-change trace helps to spot.

A test should pin down that each setter still returns its exact input through the getter, including null, an empty string and whitespace. It should attach a handler to the class logger and check a few things. A null text yields one warning naming the right field and the plain id. A blank text yields the blank warning. A normal text yields no warning and, at fine level, the length record. Setting the id from 0 logs nothing, and changing it from 5 to 6 logs one fine record.

Callers see no difference in results. The DAO and the dialog code use the same setters and getters with the same signatures and values. The only effect they can observe is log output from this class: warnings for null or blank texts, and fine records when that level is enabled.

@@ -1,10 +1,19 @@
 package com.syrario.igcmobilemover.datamodel.pvo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class PVOConfirmationDetails.
+ * <p>
+ * Setting a null or blank dialog text logs a warning naming the nav item, because the
+ * confirmation dialog built from these details cannot show that text or button.
  */
 public class PVOConfirmationDetails
 {
+
+    /** Logger for diagnostics about incomplete confirmation details. */
+    private static final Logger LOGGER = Logger.getLogger(PVOConfirmationDetails.class.getName());
 
     /** The nav item id. */
     private int    navItemID;
@@ -38,6 +47,11 @@
      */
     public void setNavItemID(int _navItemID)
     {
+        if (navItemID != 0 && navItemID != _navItemID)
+        {
+            LOGGER.log(Level.FINE, "PVO confirmation details nav item id changed from {0} to {1}",
+                    new Object[] { String.valueOf(navItemID), String.valueOf(_navItemID) });
+        }
         this.navItemID = _navItemID;
     }
 
@@ -61,6 +75,7 @@
      */
     public void setConfirmationText(String _confirmationText)
     {
+        logTextAssignment("confirmation text", _confirmationText);
         this.confirmationText = _confirmationText;
     }
 
@@ -82,6 +97,7 @@
      */
     public void setContinueButtonText(String _continueButtonText)
     {
+        logTextAssignment("continue button text", _continueButtonText);
         this.continueButtonText = _continueButtonText;
     }
 
@@ -105,6 +121,37 @@
      */
     public void setCancelButtonText(String _cancelButtonText)
     {
+        logTextAssignment("cancel button text", _cancelButtonText);
         this.cancelButtonText = _cancelButtonText;
     }
+
+    /**
+     * Logs how a dialog text was set. A null or blank text is logged as a warning, since the
+     * confirmation dialog built from these details would have no message or no button for it.
+     * Otherwise the length is logged at fine level. The value itself is never changed.
+     * 
+     * @param _fieldName
+     *        the name of the text being set, used in the log message
+     * @param _value
+     *        the text being set
+     */
+    private void logTextAssignment(String _fieldName, String _value)
+    {
+        String navItem = String.valueOf(navItemID);
+        if (_value == null)
+        {
+            LOGGER.log(Level.WARNING, "PVO confirmation details for nav item {0}: {1} is null",
+                    new Object[] { navItem, _fieldName });
+        }
+        else if (_value.trim().length() == 0)
+        {
+            LOGGER.log(Level.WARNING, "PVO confirmation details for nav item {0}: {1} is blank",
+                    new Object[] { navItem, _fieldName });
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "PVO confirmation details for nav item {0}: {1} set ({2} chars)",
+                    new Object[] { navItem, _fieldName, String.valueOf(_value.length()) });
+        }
+    }
 }
